The colored strip beside the texture or placeholder in the side bar is drawn narrower than intended. Both the expanded and collapsed layouts give the strip and the container around it the same width, then pad the container. The insets therefore eat into the strip instead of sitting around it. The expanded strip loses a dp on its right, and the collapsed one is squeezed between its side insets. The strip should always show its full configured width, with the insets added around it. The bar becomes correspondingly wider: 1dp when expanded, 2dp when collapsed.

Both strip-building layouts follow the same pattern. buildExpandedLayout and buildCollapsedLayout each create a LinearLayout container whose width is dpToPx(getPaddingSize()). Inside it they put a FrameLayout frame whose width is the same dpToPx(getPaddingSize()), and then they give the container padding. The expanded container gets 1dp on the left only. The collapsed container gets 1dp on all four sides. The comment above the expanded code states the intent: a 6dp bottom-aligned strip with a 1dp left inset. The sizes cannot deliver that. The frame asks for exactly the container's width, but the padding pushes it in from the left, so the frame runs past the container's edge.

Take the default getPaddingSize of 6 on a screen where a dp is two pixels. The container and frame are both 12px wide and the inset is 2px. In the expanded layout the frame starts at x=2 and would end at x=14, but the container stops at 12. Only 10px, or 5dp, of the strip shows. In the collapsed layout the frame sits between a 2px left and a 2px right inset. With the usual clipping to padding, only the 8px between them is drawn, which is 4dp. Neither layout shows the 6dp strip the numbers suggest.

The cause is that one value plays two roles. getPaddingSize is used both as the visible strip width and as the outer width of the box that also has to hold the insets. I want getPaddingSize to mean one thing only: the width of the colored frame. The container should be the frame plus whatever horizontal padding it carries. For the expanded layout that is paddingSize plus 1dp. For the collapsed layout it is paddingSize plus 2dp. Vertical padding is not an issue, because the container and frame are both match-parent in height inside a bar that is getBarHeight tall. The frame simply fills what remains between the top and bottom insets.

The code offers two other fixes. The first keeps the container at paddingSize and shrinks the frame by the insets. That keeps the overall bar width unchanged, but the strip would become 5dp and 4dp, which contradicts the comment and the name of the hook. It would also make the two layouts show strips of different widths from the same getPaddingSize. The second fix drops the padding altogether, which loses the light-grey inset that visibly separates the strip from the texture or placeholder. Growing the container keeps both the intended strip width and the inset.

Because both builders need exactly the same fix, I want the container-and-frame construction in one place. The two copies are already nearly identical. They differ only in orientation (0 for expanded, 1 for collapsed) and in which sides get padding. I will move that construction into a private helper that takes the orientation and the four insets in pixels. The helper computes the strip width once from getPaddingSize and sizes the container as strip width plus left and right insets. It then applies the padding, creates the frame at the strip width, and adds the frame to the container. It sets this.container and this.frame exactly as before, so anything that reads those fields after the builders run still finds them. Each builder keeps its own addView calls, so the child order of the bar does not change. The collapsed layout still adds the placeholder before the container, and the expanded layout adds only the container. The colors, the gravity of 80 and the padding values carry over unchanged.

The helper must be private, not another protected hook. It is called while the constructor runs. The class comment already warns that overridable methods called from there run before a subclass's fields exist, and I do not want to add a new override point with that hazard. The inset itself stays at dpToPx(1.0f), computed once in each builder and passed in. The expanded builder passes it as the left inset only. The collapsed builder passes it on all four sides.

buildMinimalLayout does not change. It creates no container or frame. It only sizes the texture and pads the bar itself, so it has no strip to clip. The hidden branch in the constructor only calls setupLayout and setVisibility(4) and is untouched as well.

There is one visible consequence. With the defaults, the expanded bar grows from 36 + 6 to 36 + 7 dp of content, and the collapsed bar from 36 + 6 to 36 + 8 dp. Anything that assumed the old total will see the bar 1dp or 2dp wider. CompactSideBarView overrides getPaddingSize and both builders and calls super in each, so its strip will grow in the same way. It probably tunes only the hooks and whatever it does after super returns, but I still have to check that its getPaddingSize value was meant as the visible strip and not as an outer width that already allowed for the inset. Since BaseCoordinator builds a plain SideBarView from its two flags, the default sizes matter most there.

The comments need to follow. The expanded comment claims that the container and frame both get the padding size, which will no longer be true. It should say that the frame gets the padding size and the container adds the inset, giving a 6dp strip in a 7dp container. The collapsed comment should note that the container is 2dp wider than the strip. The class header and getPaddingSize should each state that this hook is the visible strip width, with the insets added around it, so the next override picks a value with that meaning.

A test should build the view with (true, true) and with (true, false) and measure it. In both cases the frame's measured width should equal dpToPx(getPaddingSize()). The container should measure that plus one inset in the expanded case and plus two insets in the collapsed case. The frame's left edge should sit one inset inside the container. In the collapsed case, the frame's right edge plus the inset should equal the container's width, which pins down that nothing is clipped. A case built from CompactSideBarView with the same assertions would confirm that the subclass sizes follow the same rule.

@@ -2,7 +2,9 @@
  * Lays out a horizontal side bar and picks one of four builders from the two constructor flags.
  * Every builder starts with setupLayout and sizes its parts through getBarWidth, getPaddingSize
  * and getBarHeight, so a subclass such as CompactSideBarView changes dimensions by overriding
- * those hooks. The constructor calls these overridable methods, so overrides run before the
+ * those hooks. getPaddingSize is the visible width of the colored strip; the container that
+ * holds it is widened by its own insets instead of letting them eat into the strip. The
+ * constructor calls these overridable methods, so overrides run before the
  * subclass's own fields are initialized.
  */
 package com.zalviria.sdk;
@@ -42,6 +44,7 @@
         return 36;
     }
 
+    // Width in dp of the visible colored strip; the strip's insets are added around it.
     protected int getPaddingSize() {
         return 6;
     }
@@ -52,40 +55,42 @@
 
     protected void buildExpandedLayout() {
         setupLayout();
-        // The texture gets the bar width, while the container and frame both get the padding size.
-        // For example, this gives a 36dp texture plus a 6dp bottom-aligned strip with a 1dp left
-        // inset.
+        // The texture gets the bar width and the frame gets the padding size; the container is the
+        // frame plus its 1dp left inset. For example, this gives a 36dp texture plus a 6dp
+        // bottom-aligned strip in a 7dp container.
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.displayUtils.dpToPx(getBarWidth()), -1));
-        this.container = new LinearLayout(this.context);
-        this.container.setLayoutParams(new LinearLayout.LayoutParams(this.displayUtils.dpToPx(getPaddingSize()), -1));
-        this.container.setOrientation(0);
-        this.container.setGravity(80);
-        this.container.setBackgroundColor(-1579033);
-        this.container.setPadding(this.displayUtils.dpToPx(1.0f), 0, 0, 0);
-        this.frame = new FrameLayout(this.context);
-        this.frame.setLayoutParams(new FrameLayout.LayoutParams(this.displayUtils.dpToPx(getPaddingSize()), -1));
-        this.frame.setBackgroundColor(-10634084);
-        this.container.addView(this.frame);
+        int inset = this.displayUtils.dpToPx(1.0f);
+        buildStrip(0, inset, 0, 0, 0);
         addView(this.container);
     }
 
     protected void buildCollapsedLayout() {
         setupLayout();
         // The placeholder takes the bar width and is added before the container, so it sits left
-        // of a vertical strip padded 1dp on each side.
+        // of a vertical strip padded 1dp on each side. The container is 2dp wider than the
+        // padding size so the whole strip stays visible between those insets.
         this.placeholder.setLayoutParams(new FrameLayout.LayoutParams(this.displayUtils.dpToPx(getBarWidth()), -1));
+        int inset = this.displayUtils.dpToPx(1.0f);
+        buildStrip(1, inset, inset, inset, inset);
+        addView(this.placeholder);
+        addView(this.container);
+    }
+
+    // Creates the container and its colored frame. The frame is exactly getPaddingSize dp wide and
+    // the container is widened by its horizontal insets, so the padding never clips the strip.
+    // Private so that nothing a subclass overrides runs here beyond the size hooks.
+    private void buildStrip(int orientation, int leftInset, int topInset, int rightInset, int bottomInset) {
+        int stripWidth = this.displayUtils.dpToPx(getPaddingSize());
         this.container = new LinearLayout(this.context);
-        this.container.setLayoutParams(new LinearLayout.LayoutParams(this.displayUtils.dpToPx(getPaddingSize()), -1));
-        this.container.setOrientation(1);
+        this.container.setLayoutParams(new LinearLayout.LayoutParams(stripWidth + leftInset + rightInset, -1));
+        this.container.setOrientation(orientation);
         this.container.setGravity(80);
         this.container.setBackgroundColor(-1579033);
+        this.container.setPadding(leftInset, topInset, rightInset, bottomInset);
         this.frame = new FrameLayout(this.context);
-        this.frame.setLayoutParams(new FrameLayout.LayoutParams(this.displayUtils.dpToPx(getPaddingSize()), -1));
+        this.frame.setLayoutParams(new FrameLayout.LayoutParams(stripWidth, -1));
         this.frame.setBackgroundColor(-10634084);
-        this.container.setPadding(this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f), this.displayUtils.dpToPx(1.0f));
         this.container.addView(this.frame);
-        addView(this.placeholder);
-        addView(this.container);
     }
 
     protected void buildMinimalLayout() {
